The padded month grid is only as tall as the month needs, so it has anywhere from four to six weeks. Swiping from one month to the next therefore changes the number of rows, and a view cannot learn that number without building the whole grid. Callers should be able to ask how many weeks a month takes, and to get its grid at a chosen height, including one height that suits every month. Heights that cannot hold the month, or that no month needs, should be refused. Existing calls must keep returning the same days.

The month grid in buildDays is defined entirely by its two ends. It starts on the week start on or before the 1st and stops on the day before a week start, on or after the last day of the month. Everything between those ends is emitted, so the length of the list is a by-product of where the month happens to fall in the week.

That by-product varies more than it first seems. With Sunday first, February 2026 begins on a Sunday and ends on a Saturday, so the present lines return exactly 28 days, four weeks. April 2026 begins on a Wednesday and gives 35 days. May 2026 begins on a Friday and ends on a Sunday, so its grid runs from 26 April to 6 June, 42 days in six weeks. Three months in one year give three different heights.

A pager that shows one month per page has to cope with this. It either resizes as the user swipes or pads the rows itself, and padding by hand means repeating the date arithmetic and the MonthPosition marking that buildDays already owns. A view that only wants to reserve space has to build all the days and divide the size by seven. Both needs belong next to the grid, because only the grid knows how it is padded.

I first want the height as a number of its own. It follows from two values: how many days of the previous month stand ahead of the 1st, and how long the month is. Their sum, rounded up to whole weeks, is the count. For May 2026 with Sunday first there are 5 leading days and 31 days in the month, which makes 36 cells and so 6 weeks. For February 2026 there are 0 and 28, which makes 4. The worst case is 6 leading days plus 31, or 37 cells, so six weeks is a true upper bound for any month and any week start, and it can stand as a public constant.

The leading days come from the difference between the two DayOfWeek values. That difference lies between -6 and 6, so adding seven before taking the remainder keeps it from 0 to 6. February 2026 with Monday first shows why the order matters: the 1st is a Sunday, value 7, Monday is 1, and the result is 6. The grid then starts on 26 January, the same day the previousOrSame adjuster finds. I use the same helper for the start of the grid and for the week count, so the two cannot disagree about the padding.

With the count available, buildDays no longer needs to look for its last day. It can take a number of weeks, step through that many times seven days from the start, and mark each one as it does now. When the number is the month's own count, the final day is the same one the nextOrSame adjuster picks, because both are the end of the week that holds the last day of the month. The marking compares each day with the 1st and the last day of the month, so it carries over unchanged to extra weeks.

The week count becomes a third parameter whose default is the month's own count. The known callers of buildDays pass a month date and a week start, and the month adapter calls getMonthDays with the same pair of arguments, so all of them keep their present grid. The object is meant for Java callers too, so JvmOverloads keeps the two-argument form available there. For the common case of one height for all months I add getFixedMonthDays, which asks for the maximum, so a caller does not have to pass the constant itself.

The extra weeks could go above the month, below it, or be split between the two. I put them all below. The 1st then always sits in the first row, as it does today, and a taller grid begins with exactly the days of the shorter one. Centring a four-week February would put a whole week of January above it and shift every cell, which is harder to explain and would make the start of the grid depend on its height.

Simply making every grid six weeks tall would be less code, but it would change what existing views draw: February 2026 would gain two rows of March wherever buildDays is called. Some screens may well want the compact form, so I leave that choice with the caller.

A chosen height can be wrong in two directions. Five weeks for May 2026 would drop 31 May without a word, so anything below the month's own count has to fail. Too many weeks is subtler: the marking knows only the month before, the month itself and the month after, so a long enough grid would label days two months ahead as NextMonth. Capping at six avoids that, since at most 14 days can follow a 28-day month. One range check with require covers both ends, and the message names the month and the accepted range.

With the fixed height, February 2026 and Sunday first give 42 days, from 1 February to 14 March. The first 28 are CurrentMonth and the last 14 are NextMonth. The two-argument call still gives the 28 days up to 28 February, and May 2026 comes out the same both ways because it already needs six weeks.

A test should pin the counts 4, 5 and 6 for February, April and May 2026 with Sunday first, and 5 for February with Monday first. It should check that the default grid size is seven times the count for every month of a few years and every week start, with the first and last days matching the adjusters. The fixed grid should always hold 42 days and begin with the default one, and heights of 5 and 7 for May 2026 should both throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers for Java callers of the calendar views: conversions and ranges, the days
- * between two date-times, the days of a week, the padded grid of a month, and setters on a
- * Calendar.
+ * between two date-times, the days of a week, the padded grid of a month at its own height or at a
+ * chosen one, and setters on a Calendar.
  */
 package app.util3
 
@@ -25,6 +25,11 @@
  * in the device's zone, the inverse of Utils.toLocalDate.
  */
 object CalendarUtils {
+    /** The most weeks the grid of a month can need, for any month and any week start. */
+    const val MAX_WEEKS_IN_MONTH = 6
+
+    private const val DAYS_IN_WEEK = 7
+
     @JvmStatic
     fun toYearMonth(date: LocalDate): YearMonth = YearMonth.from(date)
 
@@ -62,20 +67,50 @@
         return (0L until 7L).map { WeekDay(start.plusDays(it), WeekPosition.RangeDate) }
     }
 
+    /** How many days of the month before stand ahead of the 1st in the grid of [month]. */
+    private fun countLeadingDays(month: YearMonth, firstDayOfWeek: DayOfWeek): Int =
+        // The difference can be negative, so a week is added before taking the remainder.
+        (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /**
+     * How many whole weeks it takes to cover the month of [monthDate]: 4 for a 28-day February
+     * that begins on the week start, otherwise 5 or 6.
+     */
+    @JvmStatic
+    fun getWeekCount(monthDate: LocalDate, firstDayOfWeek: DayOfWeek): Int {
+        val month = YearMonth.from(monthDate)
+        val cells = countLeadingDays(month, firstDayOfWeek) + month.lengthOfMonth()
+        // Rounded up, since a week that the month only partly fills still takes a whole row.
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    }
+
     /**
      * The whole weeks that cover the month of [monthDate], each day marked as belonging to the
      * month before, the month itself or the month after.
+     *
+     * The grid is [weekCount] weeks tall, by default just as many as the month needs. Weeks beyond
+     * those are added below the month. Fails for a count that is too small for the month or above
+     * [MAX_WEEKS_IN_MONTH].
      */
     @JvmStatic
-    fun buildDays(monthDate: LocalDate, firstDayOfWeek: DayOfWeek): List<CalendarDay> {
+    @JvmOverloads
+    fun buildDays(
+        monthDate: LocalDate,
+        firstDayOfWeek: DayOfWeek,
+        weekCount: Int = getWeekCount(monthDate, firstDayOfWeek)
+    ): List<CalendarDay> {
         val month = YearMonth.from(monthDate)
+        val needed = getWeekCount(monthDate, firstDayOfWeek)
+        // Fewer weeks would cut off the month's end, and far more would run past the next month.
+        require(weekCount in needed..MAX_WEEKS_IN_MONTH) {
+            "$month takes $needed to $MAX_WEEKS_IN_MONTH weeks, not $weekCount"
+        }
         // The grid starts on the week start on or before the 1st.
-        val first = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        // The grid ends on the day before the week start, on or after the month's last day. With
-        // Sunday first, minus(1) wraps to Saturday, so a month ending on a Wednesday runs to that
-        // Saturday. The grid always holds whole weeks.
-        val last = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
-        return generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.map { day ->
+        val first = month.atDay(1).minusDays(countLeadingDays(month, firstDayOfWeek).toLong())
+        // The grid always holds whole weeks. At the needed count it ends with the week of the
+        // month's last day.
+        return (0L until weekCount * DAYS_IN_WEEK).map { offset ->
+            val day = first.plusDays(offset)
             val position = when {
                 // Padding days before the 1st belong to the previous month, and those after the
                 // last day to the next.
@@ -84,7 +119,7 @@
                 else -> MonthPosition.CurrentMonth
             }
             CalendarDay(day, position)
-        }.toList()
+        }
     }
 
     /**
@@ -93,6 +128,14 @@
     @JvmStatic
     fun getMonthDays(firstDayOfMonth: LocalDate, firstDayOfWeek: DayOfWeek): List<CalendarDay> =
         buildDays(firstDayOfMonth, firstDayOfWeek)
+
+    /**
+     * The grid of the month of [monthDate] at [MAX_WEEKS_IN_MONTH] weeks, so that every month has
+     * the same height. It begins with the days of getMonthDays and goes on into the next month.
+     */
+    @JvmStatic
+    fun getFixedMonthDays(monthDate: LocalDate, firstDayOfWeek: DayOfWeek): List<CalendarDay> =
+        buildDays(monthDate, firstDayOfWeek, MAX_WEEKS_IN_MONTH)
 
     @JvmStatic
     fun setYear(calendar: Calendar, year: Int) = calendar.set(Calendar.YEAR, year)
